The incognito tab list only decides once, when its view is built, whether to show its "no tabs" placeholder. After that it can only ever be hidden again, when a tab is closed and some tabs remain. If the last incognito tab is swiped away, or tabs appear in a list that started empty, the placeholder no longer matches what is on screen. Tabs added while the list is open are also not brought into view. The list's empty state and scroll position should follow its contents for as long as the list is shown. Any tracking this needs should end cleanly when the view is torn down.

Today the fragment sets up its empty view once, in onCreateView. If the adapter has items, it scrolls to a fitting tab. If it has none, it makes emptyView visible, but only for the incognito list. The one later update is in onTabClosed: after a close it hides the empty view when adapter.getItemCount() is above zero. Nothing ever sets it back to VISIBLE. Nothing reacts when tabs are added to the adapter after creation.

That gives a concrete wrong state. Take an incognito list holding one tab. At creation the count is 1, so the scroll branch runs and the empty view keeps its layout default, which is probably hidden, since the code only ever turns it on. The user swipes the tab away and onTabClosed runs. The count is now 0, the condition "getItemCount() > 0" is false, and nothing happens. The user is left with a blank list and no placeholder. The reverse case is also wrong. An incognito list created empty shows the placeholder. If a tab then arrives in the adapter, the placeholder stays on top of it until some close happens to hide it.

The root cause is that empty-view visibility is handled in two separate spots with two different, partial rules. The cure is one rule, stated once and applied whenever the count may have changed: the view is visible exactly when this is the incognito list and the adapter has no items, and gone otherwise. I put that in a small private method that does nothing when emptyView or adapter is null. That way it is safe to call from any callback, whether or not a view currently exists.

Calling that method from onTabClosed fixes the swipe case for closes. It does not cover changes that do not go through onTabClosed, such as tabs inserted from elsewhere or a full data set refresh. For those I register a RecyclerView.AdapterDataObserver on the adapter. TabAdapter is a RecyclerView adapter, so it already exposes registerAdapterDataObserver. Since it supports swipe removal through TabTouchCallback, it probably reports removals with the granular notify calls. The observer re-applies the rule in onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves do not alter the count, so they are left alone. I keep the call in onTabClosed as well. It is idempotent, and it covers an adapter that drops an item without notifying.

I considered the lighter option of just adding an else branch to the check in onTabClosed. That would fix the one swipe case and nothing else. It would also leave two copies of the visibility rule that can drift apart again. The observer is the mechanism RecyclerView provides for exactly this, and it gives one place where list contents drive view state.

For insertions, the observer also scrolls to the last inserted position, positionStart + itemCount - 1. This is guarded on recyclerView being present and itemCount above zero, so an empty insertion never produces a negative position. For example, with three tabs at positions 0 to 2, a single tab inserted at position 3 gives positionStart 3 and itemCount 1, so the list scrolls to 3. Today it would stay wherever it was, possibly with the new tab off screen.

I deliberately do not scroll in onChanged. A full change notification may be used for cosmetic updates such as titles or thumbnails. Jumping to another position on each of those would be worse than the present behaviour.

The scroll decision in onCreateView stays as it is. If TabManager.isCurrentIncognito() equals incognito, the list scrolls to TabManager.getCurrentTabIndex(). Otherwise it scrolls to the last item, and an empty list does not scroll at all. I move this into its own private method so onCreateView reads as setup followed by two state calls, with the existing comments carried along. The empty-list case is now an early return inside that method. The placeholder part of the old else branch becomes the shared visibility call. For the normal list that call sets the view to GONE instead of leaving it untouched. Given that the code only ever made it visible for incognito, that should match what is already shown.

Registering an observer creates an obligation. The adapter holds a reference to the observer, and through it to the fragment. The observer must also not outlive the views it updates. So I add onDestroyView. It unregisters the observer and clears adapter.listener. It detaches the ItemTouchHelper by attaching it to null, and sets the RecyclerView's adapter to null. Then it drops the fields emptyView, recyclerView, adapter and itemTouchHelper before calling super. The fragment can be kept while its view is destroyed, for example in a pager or on the back stack. The next onCreateView builds a fresh adapter and registers again, so there is exactly one registration per view lifetime.

Clearing those fields means every callback that touches them must cope with null. onTabClosed previously dereferenced adapter directly. It now goes through the null-safe method. The observer's insertion path checks recyclerView. The listener on the adapter is cleared at the same time, so no adapter callbacks should reach the fragment after its view is gone anyway. The observer is held in a final field created with the fragment. It is a non-static inner class, so it can call the fragment's private methods, and the same instance is used for both registration and unregistration.

Nothing visible to the host changes. newInstance, the TabFragmentListener interface and the forwarding of onTabsEmpty, onSwitchGroup, onTabSelected and onTabClosed all stay as they are. onTabsEmpty still requests a new tab with incognito false. The host's own methods, onTabsChanged, onTabSelected(int), onTabClicked and onNewTabRequested, are still called with the same arguments at the same moments. The only differences are on screen: the incognito placeholder comes back when the list empties, it disappears when tabs arrive, and newly inserted tabs are scrolled into view.

There is one interaction to keep in mind. When the last tab is closed, the adapter probably calls onTabsEmpty too, and the host may react by opening a new tab and switching lists. The placeholder may then show only briefly. That is still correct for the list's actual contents at that moment.

I also update the file's header comment. It currently says onCreateView shows the empty view for an empty incognito list, which would no longer be the whole story. The comment in onTabClosed also needs rewording, since the empty view is no longer only ever disabled there.

A test should pin down several things. First, an incognito fragment whose adapter goes from one item to zero shows emptyView as VISIBLE. Second, an incognito fragment created empty hides the view after an insertion notification and scrolls to the inserted position. Third, a normal fragment never shows the view at any count. Finally, after onDestroyView a further notification from the old adapter instance reaches no observer and throws nothing.

@@ -2,8 +2,9 @@
  * Shows the tabs of one list, normal or incognito as chosen by the "incognito" argument, in a
  * RecyclerView fed by TabAdapter, with swipe and drag handled by an ItemTouchHelper around
  * TabTouchCallback. The adapter reports events back to this fragment, which passes them to the
- * host activity through TabFragmentListener. onCreateView also scrolls to a fitting tab and shows
- * the empty view for an empty incognito list.
+ * host activity through TabFragmentListener. onCreateView also scrolls to a fitting tab, and a
+ * data observer on the adapter keeps the empty view of the incognito list in step with its
+ * contents for as long as the view exists, scrolling to tabs as they are inserted.
  */
 package app.download.ui;
 
@@ -39,6 +40,10 @@
     private TabAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
 
+    // Follows the adapter between onCreateView and onDestroyView so that the empty view and the
+    // scroll position track tabs added or removed while the list is shown.
+    private final RecyclerView.AdapterDataObserver dataObserver = new TabListObserver();
+
     public TabFragment() {
 
     }
@@ -85,8 +90,22 @@
             listener.onTabsChanged();
         }
 
-        // after modifying list, the empty view should be disabled
-        if (adapter.getItemCount() > 0) {
+        // after modifying list, the empty view follows the new count: hidden while tabs remain,
+        // shown again when the last incognito tab is gone
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only for an incognito list without tabs and hides it otherwise. Does
+     * nothing while no view exists.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        if (incognito && adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
             emptyView.setVisibility(View.GONE);
         }
     }
@@ -133,25 +152,55 @@
 
         // Registers this fragment for the adapter's TabAdapterListener callbacks.
         adapter.listener = this;
-
-        if (adapter.getItemCount() > 0) {
-            if (TabManager.isCurrentIncognito() == incognito) {
-                // only scroll to current tab when it matches incognito
-                recyclerView.scrollToPosition(TabManager.getCurrentTabIndex());
-            } else {
-                // Otherwise the list opens at its last tab: with three incognito tabs while a
-                // normal tab is current, it scrolls to position 2.
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            }
+        // Observes later changes to the list; unregistered again in onDestroyView.
+        adapter.registerAdapterDataObserver(dataObserver);
+
+        scrollToFittingTab();
+        // An empty normal list shows no placeholder; the view is made visible only for an
+        // empty incognito list.
+        updateEmptyView();
+
+        return rootView;
+    }
+
+    /**
+     * Scrolls to the current tab when it belongs to this list, otherwise to the last tab. Does
+     * nothing for an empty list.
+     */
+    private void scrollToFittingTab() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (TabManager.isCurrentIncognito() == incognito) {
+            // only scroll to current tab when it matches incognito
+            recyclerView.scrollToPosition(TabManager.getCurrentTabIndex());
         } else {
-            // An empty normal list shows no placeholder; the view is made visible only for an
-            // empty incognito list.
-            if (incognito) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        return rootView;
+            // Otherwise the list opens at its last tab: with three incognito tabs while a
+            // normal tab is current, it scrolls to position 2.
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the observation started in onCreateView and lets go of the views, so that nothing
+        // touches them after they are gone; the next onCreateView sets everything up afresh.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            adapter.listener = null;
+        }
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        emptyView = null;
+        recyclerView = null;
+        adapter = null;
+        itemTouchHelper = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -161,6 +210,30 @@
     }
 
     /**
+     * Keeps the empty view in step with the adapter and brings newly inserted tabs into view. A
+     * full data set change only updates the empty view, so that refreshes do not move the list.
+     */
+    private final class TabListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+            if (recyclerView != null && itemCount > 0) {
+                recyclerView.scrollToPosition(positionStart + itemCount - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
+
+    /**
      * Implemented by the host activity; onTabSelected receives a group position from the adapter
      * and onTabClicked the chosen tab.
      */
